When the configuration form of the new-device step is taller than the available space, it scrolls, but nothing on screen says so. A row that happens to end at the bottom edge looks like the last one, so users can miss settings further down. Show visually when there is more content above or below the current position. A form that fits should look exactly as it does today.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the only thing that happens at its top and bottom edges is a hard cut. The 8 dp spacing between children makes this worse: if the cut falls in such a gap, the visible part looks like a complete form. The `ScrollState` already knows both how far the user has scrolled and how far they can go, but it is created inline and nothing else can read it. I therefore need to hold it in a local and derive a hint from it.

I choose to fade the content at an edge that hides something. A divider or a coloured gradient drawn on top would need a colour matching the background, and this code has no such colour at hand. Fading the content's own alpha with `BlendMode.DstIn` works on any background. The fade has to sit before `verticalScroll` in the modifier chain, because there `size` is the viewport; after it, the gradient would be laid over the full content and scroll away with it.

The fade height is the smaller of 16 dp and the distance still hidden on that side, so it shrinks smoothly instead of switching off. Take a density of 1 and a `maxValue` of 200. Today the edges are cut hard at every scroll position. With the fade, a `value` of 0 gives no top fade and 16 px at the bottom, a `value` of 195 gives 16 px at the top and 5 px at the bottom, and a `value` of 200 leaves only the top fade. If the form fits, `maxValue` is 0, both heights are 0 and no gradient is drawn.

`DstIn` needs an offscreen layer, otherwise it would also erase whatever lies behind the form. Such a layer is limited to the column's bounds, so anything a row paints outside them, such as a focus ring at the left edge, would be clipped. I therefore request `CompositingStrategy.Offscreen` only when `maxValue` is above 0, which leaves a fitting form on the `Auto` strategy. For a scrolling form, I still have to check that the rows' focus outlines stay inside the bounds. A focused field resting against a faded edge is also slightly dimmed there, which I accept at 16 dp.

`ConfigurationStep` builds this class from the properties, scope and entity, and that constructor call keeps working because the scroll state stays internal. A screenshot test should pin down four cases: a form that fits and has no fade, and an overflowing form at the top, in the middle and at the end. The scroll offset and the callbacks are not affected, since the new modifier only draws.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import elnovia.ElnoviaContext
@@ -41,8 +48,10 @@
     // The column's scope is a view context too; the rows below are drawn in it.
     // The column scrolls vertically, so the rows stay reachable when they do not fit the available
     // height; children are spaced 8 dp apart and left-aligned.
+    // The fade comes before verticalScroll so that it covers the viewport, not the whole content.
+    val scrollState = rememberScrollState()
     Column(
-      modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxWidth().fadeScrollEdges(scrollState).verticalScroll(scrollState),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -96,3 +105,29 @@
     }
   }
 }
+
+/**
+ * Fades the content out at the top or bottom edge while scrolling that way would reveal more of it.
+ * The offscreen layer keeps the fade from erasing what lies behind the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+
+    val fadeHeight = 16.dp.toPx()
+    val top = minOf(fadeHeight, scrollState.value.toFloat())
+    val bottom = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    val colors = listOf(Color.Transparent, Color.Black)
+
+    if (top > 0f) {
+      drawRect(Brush.verticalGradient(colors, startY = 0f, endY = top), blendMode = BlendMode.DstIn)
+    }
+    if (bottom > 0f) {
+      val brush =
+        Brush.verticalGradient(colors.reversed(), startY = size.height - bottom, endY = size.height)
+      drawRect(brush, blendMode = BlendMode.DstIn)
+    }
+  }
